A thread expiry request can expose a post id and expiry value that do not belong to a successful run. They are already set if storing the response locally fails, and values from an earlier run survive when the same request runs again and does not succeed. Both should read -1 unless the latest run succeeded, so that callers never act on a result that was not saved.

The two public fields are documented as staying -1 until `execute` succeeds, and the present code does not quite keep that promise. After the parser has seen content, `postId` and `expiryValue` are assigned first, and only then does `ChangeApplier.applyInTransaction` run. If that call throws, the request has failed and nothing was reported as done, yet the fields already hold the parsed values. The second gap is that -1 is written only in the constructor. Nothing at the top of `execute` puts it back, so an instance that runs twice carries the first run's values into the second.

Two inputs make this concrete. Suppose the parser ends with `typeId` 7 and `threadId` 42 and the transaction throws. Today the object is left with `postId` 7 and `expiryValue` 42; afterwards both are -1. Now suppose a first run succeeds with those same values and a second run on the same object ends with `parser.depth` at 0. Today it returns 2 while the fields still say 7 and 42, which contradicts the comment beside that return. Afterwards it still returns 2, but the fields read -1. This matters because `ThreadExpireTask` reads both fields straight off the request object, and a leftover id looks exactly like a fresh one.

I want two things: clear the fields when a run starts, and assign them only once the transaction has returned. Either one alone leaves a hole. Moving the assignments does nothing for stale values on a rerun, and clearing at the start does nothing for a transaction that throws after the assignments. Resetting in the depth check alone would also be too narrow, since `execute` can leave through `AuthTokenRequiredSyncableException` or `ErrorSyncableException` as well. Clearing before anything else covers every exit in one place. A catch around the transaction that restores -1 would work too, but it is clumsier than simply assigning later.

The constructor already writes the same two -1 values, so I would put them in one small private method, `clearResult`, and call it from both spots. That keeps the meaning of "no result" in a single place. The parser is a local of `execute`, and its two values are plain reads, so taking them after the transaction should give the same numbers as before; I infer that `applyInTransaction` has no hold on the parser, since it only receives the database and `referenceStore`. The field comment needs to speak of the latest run, and the depth comment should say why -1 is there.

A successful run still returns 1 with the same values in the fields. What a caller can notice is that a rerun drops the previous result as soon as it begins, even if it then fails, which is the intent. A test should pin down three cases: a transaction that throws leaves both fields at -1, a successful run followed by an empty response returns 2 with both at -1, and a successful run exposes the parser's `typeId` and `threadId`.

@@ -29,8 +29,8 @@
   public final long threadId;
   
   /**
-   * postId and expiryValue stay -1 until execute succeeds, then hold the parser's typeId and
-   * threadId.
+   * postId and expiryValue hold the parser's typeId and threadId once the latest execute has
+   * succeeded. Before that, and after a run that did not succeed, both are -1.
    */
   public long postId;
   
@@ -38,13 +38,23 @@
   
   public ThreadExpirySyncable(final Context context, final long threadId, final int groupId) {
     super(context, groupId);
+    this.clearResult();
+    this.threadId = threadId;
+  }
+  
+  /**
+   * Puts both result fields back to -1, the value that stands for "no result".
+   */
+  private void clearResult() {
     this.expiryValue = -1L;
     this.postId = -1L;
-    this.threadId = threadId;
   }
   
   @Override
   public int execute(final ApiClient apiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+    // The same request may run more than once, so values of an earlier run are dropped before
+    // anything here can fail.
+    this.clearResult();
     final BookIndex referenceStore = new BookIndex();
     // One parser serves both branches, so everything after the request is shared.
     final DealParser parser = new DealParser(this.context, referenceStore, null, true, true, false);
@@ -84,13 +94,15 @@
         throw new ErrorSyncableException(ex);
       }
     }
-    // Depth 0 returns 2 before the fields are set, so they keep -1.
+    // Depth 0 returns 2 before the fields are set, so they keep the -1 from the start of this run.
     if (parser.depth == 0) {
       return 2;
     }
+    ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, referenceStore);
+    // The fields are set only after the transaction has returned. If it throws, they stay -1 and
+    // no caller sees a result that was not stored.
     this.postId = parser.typeId;
     this.expiryValue = parser.threadId;
-    ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, referenceStore);
     return 1;
   }
 
